The choice of how many results ParallelismLimiter gathers is hard to follow. It starts from a default, is overwritten in two nested branches, and is then turned into a second number for the loop, with comments needed to explain each step. The class documentation also misstates the size rule: it says neither dimension may reach 2160, while the code only requires the smaller one to be below it. Please simplify the decision so it reads as one rule, and make the documentation match. The number of loads must stay the same for every device and size.

The decision about extra loads is a small one: gather one result if the device is short on memory or the first result is large, otherwise gather up to two, limited by the processor count. The present code spreads this over a mutable parallelism that begins at 2, an outer condition written as three things that must all hold, an inner condition that sometimes replaces the 2 with the processor count, and an else that sets it to 1. A reader has to trace every assignment to learn which value survives, and then follow a further subtraction into remaining before reaching the loop.

The inner branch is a minimum in disguise. When availableProcessors is 1 or 2 the variable takes that value, and when it is greater the variable stays at 2. That is exactly minOf(availableProcessors, 2), so neither the branch nor the comment describing its outcomes is needed. The outer condition becomes easier to read when turned around, so that the reasons for stopping at one result are listed first. Negating it gives lowMemory, or isLowRamDevice, or a smaller dimension of at least 2160. The operands keep their order and still short-circuit, so isLowRamDevice is consulted only when lowMemory is false, and the processor count is read only when none of the three applies.

The class documentation is a separate weakness in the same rule. It says more is loaded when neither packed dimension reaches 2160, but the code compares the minimum of the two. A first result of 3840 by 2000 shows the gap: the documentation says no second load, while the code takes 2000, finds it below 2160 and, with four processors and enough memory, goes on to load a second result. I treat the code as the authority, because changing the comparison would change how many results callers get. The documentation should speak of the smaller dimension, and it should mention the processor count too, since that also decides whether a second load happens.

The unpacking of the size deserves a name of its own. At the moment two shifts or masks, two conversions and two Math.abs calls sit inside the condition, and the comment explaining the layout stands several lines higher, beside the size. I move the arithmetic into a private smallerDimension function and put the layout explanation and its example there. I keep the Math.abs calls and the conversions to Int exactly as they are, so unusual bit patterns give the same number as before.

I considered moving the whole decision, including the ActivityManager lookup, into a helper as well. That would relocate several lines that are already straightforward without making the rule itself any clearer. Once the condition is a single expression it fits comfortably where the memory information is read. I also leave 2160 and 2 as literals, because each appears only once in the code and its meaning is plain from the surrounding expression.

Two inputs show the results holding. With 0x00000F0000000870 the dimensions are 3840 and 2160. Today 2160 < 2160 is false, so parallelism is 1 and remaining is 0; afterwards 2160 >= 2160 is true, total is 1 and the body is repeated zero times. With 3840 by 2000, enough memory and eight processors, today's parallelism stays 2 and remaining is 1; afterwards minOf(8, 2) is 2 and the body runs once. With a single processor both forms arrive at a total of 1 and make no further load.

Replacing the indexed loop with repeat is safe here even though the body suspends, since repeat is inline and the call stays within the suspending function. The index was never used. The signature of collect does not change, which matters because a continuation class calls it again on resumption with a null argument, and the constructor used by the image sources is untouched.

A test should pin the boundary at 2159 and 2160 for the smaller dimension, in both orientations, since that is where an inverted comparison would go wrong. It should also cover lowMemory and isLowRamDevice separately, each giving a single load. The processor count comes straight from Runtime, so the one-processor case is probably best checked by reading unless a test can control that value.

@@ -10,8 +10,9 @@
 import android.content.Context
 
 /**
- * Loads one result, then loads more (up to two in total) when the device is
- * not low on memory and neither packed dimension of the first result reaches 2160.
+ * Loads one result, then loads a second one when the device is neither low on memory nor a
+ * low-RAM device, has more than one processor, and the smaller packed dimension of the first
+ * result is below 2160.
  */
 class ParallelismLimiter(
     val repository: CoroutineScope2,
@@ -37,37 +38,34 @@
         val list = DashboardLayout.newList()
         list.add(loader.collect(params))
 
-        // One dimension sits in the upper 32 bits and the other in the lower 32. For example,
-        // 0x00000F0000000870 gives 3840 and 2160; their minimum, 2160, is not below 2160, so
-        // parallelism becomes 1.
         val size = (ListUtil.first(list) as LoadResult).packedSize()
         val manager = params.context.getSystemService(
             ActivityManager::class.java
         ) as ActivityManager
         val memoryInfo = ActivityManager.MemoryInfo()
         manager.getMemoryInfo(memoryInfo)
-        var parallelism = 2
-        if (!memoryInfo.lowMemory && !manager.isLowRamDevice &&
-            minOf(Math.abs((size shr 32).toInt()), Math.abs((size and 0xFFFFFFFFL).toInt())) < 2160
+        // The total includes the result that is already in the list.
+        val total = if (memoryInfo.lowMemory || manager.isLowRamDevice ||
+            smallerDimension(size) >= 2160
         ) {
-            val availableProcessors = Runtime
-                .getRuntime()
-                .availableProcessors()
-            // On one or two processors the total equals the processor count. With one processor
-            // that means no extra loads; with more processors the total stays 2.
-            if (availableProcessors <= 2) {
-                parallelism = availableProcessors
-            }
+            1
         } else {
-            parallelism = 1
+            minOf(Runtime.getRuntime().availableProcessors(), 2)
         }
-        // This is the number of loads beyond the first: 1 when parallelism is 2, and 0 when it is
-        // 1.
-        val remaining = parallelism - 1
-        for (i in 0 until remaining) {
+        repeat(total - 1) {
             list.add(loader.collect(params))
         }
         val built = DashboardLayout.build(list)
         return CachedPageSource((ListUtil.first(built) as LoadResult).packedSize(), ShowHolder(built))
     }
+
+    /**
+     * One dimension sits in the upper 32 bits and the other in the lower 32. For example,
+     * 0x00000F0000000870 holds 3840 and 2160, so the result is 2160.
+     */
+    private fun smallerDimension(packedSize: Long): Int {
+        val upper = Math.abs((packedSize shr 32).toInt())
+        val lower = Math.abs((packedSize and 0xFFFFFFFFL).toInt())
+        return minOf(upper, lower)
+    }
 }
